Several tests repeat the same steps to check which screen a tap started: take the next started intent, then compare its component's class name by hand. When a tap starts nothing, they fail with a bare NullPointerException instead of a clear assertion. The check should be written once and fail readably.

Today, homeGridOpensEachSection and partyButtonsOpenCandidatesByPositionAndOffices each take the intent with shadowOf(...).getNextStartedActivity() and then assertEquals a class's getName() against intent.getComponent().getClassName(). That pair appears three times: once in the home-grid loop, once in the cargos loop for CandidatosActivity, and once for OficinasActivity. Each copy spells out the same chain. None of them handles the case where the tap started nothing. getNextStartedActivity then returns null and the test dies inside getComponent() with a NullPointerException, which says nothing about which tap failed to open a screen.

I want one small static helper beside the other test helpers. It takes the next started intent, asserts it is not null with a message, asserts its target class, and returns the intent so callers can still read extras. It accepts Class<?> because the home-grid test keeps its targets in a Class<?>[]. I leave siguiente alone. It follows an intent into a newly opened screen and checks no class, and its callers rely on that. Folding the class check into it would change what it does rather than remove duplication. I keep the helper private because no other test class uses this pattern through the class.

Behaviour for passing cases stays the same. For position 1 of the party screen's list, the helper returns the intent whose class is CandidatosActivity, and the loop still checks cargo "alcaldia" and idPartido "1". For position 4, it returns the OficinasActivity intent, and idPartido "1" is still asserted on it. The comment saying the sections themselves are never opened stays true, because the helper only reads the intent.

The one observable difference is in failure: a tap that starts no screen now fails with the assertion "a screen was started" instead of a NullPointerException. That is a sharper check. No existing assertion is dropped or loosened, and the started-intent queue is still consumed once per tap, exactly as before.

@@ -158,6 +158,17 @@
         return siguiente(partidos);
     }
 
+    /**
+     * Takes the next intent the screen started, checks that there is one and that it targets the
+     * given screen, and returns it so its extras can be read.
+     */
+    private static Intent iniciada(Activity desde, Class<?> clase) {
+        Intent intent = shadowOf(desde).getNextStartedActivity();
+        assertNotNull("a screen was started", intent);
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeGridOpensEachSection() throws Exception {
         // The grid's order decides which screen each position starts: 0 parties, 1 question, 2
@@ -168,8 +179,7 @@
         for (int i = 0; i < pantallas.length; i++) {
             tocar(index, R.id.index_grid, i);
             // Only the started intent is checked here; the sections themselves are never opened.
-            assertEquals(pantallas[i].getName(),
-                    shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+            iniciada(index, pantallas[i]);
         }
     }
 
@@ -221,15 +231,13 @@
         String[] cargos = {"gobernacion", "alcaldia", "asamblea", "concejo"};
         for (int i = 0; i < cargos.length; i++) {
             tocar(partido, R.id.partido_lista_cargos, i);
-            Intent intent = shadowOf(partido).getNextStartedActivity();
-            assertEquals(CandidatosActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = iniciada(partido, CandidatosActivity.class);
             assertEquals(cargos[i], intent.getStringExtra("cargo"));
             // idPartido carries the first party's id as a String.
             assertEquals("1", intent.getStringExtra("idPartido"));
         }
         tocar(partido, R.id.partido_lista_cargos, 4);
-        Intent oficinas = shadowOf(partido).getNextStartedActivity();
-        assertEquals(OficinasActivity.class.getName(), oficinas.getComponent().getClassName());
+        Intent oficinas = iniciada(partido, OficinasActivity.class);
         assertEquals("1", oficinas.getStringExtra("idPartido"));
     }
 
